When server.yml is malformed or cannot be saved, the plugin either says too little or says nothing. A failed save of the server id logs a bare "Failed to save server.yml" with no path or cause. A ServerName entry written as a nested block is taken as a display name anyway. A ServerGroup written as a single value silently becomes an empty group. Admins should get warnings that name the file, the key and the cause.

At the moment `setServerId` writes the new id into `serverConfig` and saves it to `serverFile`. Any exception is swallowed with the single line "Failed to save server.yml". That line does not say where the file lives, what went wrong, or that the id just set will not survive a reload. The comment above the try already says the in-memory id stays changed. An admin reading the log has no way to tell a permissions problem from a full disk, and no way to know the id is now only held for this session. I want the warning to carry the absolute path, the exception message and the id that failed to persist. I keep using `plugin.getLogger().warning`, as the rest of the file does, so no logging import is needed.

Loading has two quiet failure modes. The ServerName block is read with `getValues(false)`, and every value goes through `toString`. That is fine for strings and numbers, which the comment already points out. But if someone nests a block under a server id, the value is a configuration section, and the stored "name" is probably that section's toString text, something like `MemorySection[path='ServerName.lobby', ...]`. That text would then come back from `getServerName`. I would rather skip such an entry and warn, naming `ServerName.<key>`. Skipping means that id falls back to itself as the name, which is already the documented behaviour for unmapped ids.

In the ServerGroup block, `getStringList` returns an empty list when the path is not a list. A config line like `hub: hub1` therefore gives a group `hub` with no members, and nothing is logged. I check `isList` on the path and warn when it fails. I still store the empty list, as the code does today. That way `getGroupNames`, `getServersByGroup` and `isServerInGroup` answer exactly as before, and only the log changes. Rejecting the whole load or dropping the group would change what callers see, and that goes beyond better messages.

For the nested-section check I use `serverConfig.isConfigurationSection("ServerName." + key)` rather than an `instanceof` test. That calls a method of the configuration object the file already uses and needs no new import. Replacing the `Collectors.toMap` plus `putAll` with a `forEach` that puts each entry gives the same map for well-formed input, because the keys come from a section and cannot repeat. `Collectors` is still imported, but `getGroupsOfServer` streams with `toList()` rather than a collector, so that import becomes unused.

Two examples. With `ServerName: { lobby: "&aLobby" }`, both the old and the new code store "&aLobby", and no warning is logged. With `ServerGroup: { hub: hub1 }`, both store an empty list for `hub`, but the new code also logs that group 'hub' is not a list and is treated as empty. A test should load a server.yml with a nested ServerName entry and assert that `getServerName("lobby")` returns "lobby". It should also check that a scalar group still shows up in `getGroupNames` with no members.

@@ -66,7 +66,9 @@
         try {
             serverConfig.save(serverFile);
         } catch (Exception e) {
-            plugin.getLogger().warning("Failed to save server.yml");
+            plugin.getLogger().warning("Failed to save server.yml to " + serverFile.getAbsolutePath()
+                    + ": " + e.getMessage() + " (ServerId '" + serverId
+                    + "' is set for this session only and will be lost on reload)");
         }
     }
 
@@ -131,10 +133,16 @@
         serverId = serverConfig.getString("ServerId");
         clusterId = serverConfig.getString("ClusterId");
         if (serverConfig.getConfigurationSection("ServerName") != null) {
-            // Values go through toString, so numeric names become text.
-            serverNameMap.putAll(serverConfig.getConfigurationSection("ServerName").getValues(false)
-                    .entrySet().stream()
-                    .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().toString())));
+            // Values go through toString, so numeric names become text. Nested sections are not
+            // names; they are skipped with a warning and the id falls back to itself.
+            serverConfig.getConfigurationSection("ServerName").getValues(false).forEach((key, value) -> {
+                if (serverConfig.isConfigurationSection("ServerName." + key)) {
+                    plugin.getLogger().warning("Ignoring ServerName." + key + " in server.yml: "
+                            + "expected a display name but found a section");
+                    return;
+                }
+                serverNameMap.put(key, value.toString());
+            });
         }
 
         String name = serverNameMap.get(serverId);
@@ -142,7 +150,12 @@
 
         if (serverConfig.getConfigurationSection("ServerGroup") != null) {
             serverConfig.getConfigurationSection("ServerGroup").getKeys(false).forEach(group -> {
-                List<String> servers = serverConfig.getStringList("ServerGroup." + group);
+                String path = "ServerGroup." + group;
+                if (!serverConfig.isList(path)) {
+                    plugin.getLogger().warning("Server group '" + group + "' in server.yml is not a list "
+                            + "of server ids; treating it as empty");
+                }
+                List<String> servers = serverConfig.getStringList(path);
                 serverGroupMap.put(group, servers);
             });
         }
